The admin discipline tests that build a new issue cannot tell the person who was picked apart from the only person on offer. The teacher list holds just Meena, and the class holds just Asha. A screen that sent the first teacher in the list, or every student of the class, would pass. The student test's name promises that only the picked students are sent, but it never unticks anyone and never leaves anyone out. The tests should offer more than one person, pick one, and check that only that person's id is sent.

The two issue-creation tests in this class claim to check that an issue goes to the person the admin chose. The teacher test is anIssueIsCreatedForATeacherOnceATypeIsChosen. The student test is aStudentsIssueIsSentOnlyForTheStudentsPicked. Each test queues exactly one candidate, so neither can fail for the reason its name gives.

In the teacher test, get-teachers answers with one teacher, Meena, teacher_id 41. The test waits for class_name to hold two entries, a placeholder and Meena. It selects position 1 and expects teacher_id "41" in the create_disciplinary_issue body. Suppose the screen ignored the selection and always sent the first real teacher it had loaded. That is still Meena and still 41, so the assertion holds. The "Please Select Teacher" refusal shows that position 0 is rejected. It does not show that the chosen position is the one read.

The student test has the same weakness in a stronger form. getclassWiseStudents answers with one student, Asha, 501. The loop opens the picker three times. On the first opening it ticks item 0. On every opening it asserts that item 0 is checked. At the end it expects "[Asha]" in tv_students and "501" as student_id. Suppose the screen sent every student of the class whatever was ticked, or failed to drop a student who was unticked. With one student none of that is visible. The word "Only" in the test name is not backed by anything.

The loop also has a comment that is simply wrong: "Opened anew (every other tap)". Every tap builds the dialog anew, as the comment inside the loop says. The loop shape also hides which opening checks what, because the body behaves differently only on open == 1.

This is a test-side bug. The checks are too weak to catch the faults they are named after. The fix is to sharpen the fixtures and the steps, not to touch the screens or the Portal helper. Nothing that DisciplineTeacherTest shares with this class changes. It reuses COUNTS, and COUNTS stays exactly as it is.

For the teacher test, I put a second teacher ahead of Meena. The list becomes Kiran (teacher_id 42) first and Meena (41) second. The class_name spinner then holds three entries, so the wait becomes getCount() == 3. Meena moves to position 2, so the selection becomes setSelection(2). The expected teacher_id stays "41".

The wrong behaviour now gives a wrong value. Sending the first loaded teacher gives "42" under the new fixture, where the old fixture gave "41", and the test fails as it should. I place the extra teacher first rather than last on purpose. If he came after Meena, Meena would stay at position 1, and a screen that always took position 1 would still pass. The comment about what class_name holds for teachers changes to name the placeholder, Kiran and Meena.

For the student test, the class gets a second student, Ravi (502), after Asha. I rewrite the picker steps as four explicit openings instead of a loop, so each opening states its own expectation:

- First opening: neither row is ticked. Asha is ticked and confirmed, and tv_students reads "[Asha]".
- Second opening: Asha is rebuilt as ticked and Ravi is not. Ravi is ticked, and the field reads "[Asha, Ravi]".
- Third opening: both rows are ticked. Ravi is clicked again, which unticks him in a multi-choice list.
- Fourth opening: only Asha is ticked. After confirming, the field is back to "[Asha]".

Only then is submit pressed, and student_id must be "501". That pins down three things the old loop could not. A later opening restores every earlier pick, not just the first row. Unticking removes the student from the pick. The body carries the picked set rather than the whole class.

The existing checks all survive in the new steps. The first opening still asserts that item 0 is checked right after clickOnItem(0). The second and third openings still assert that Asha's tick is rebuilt. The final field text is still "[Asha]", and class_id is still "51". I only add checks. The "Please Select Student" refusal before any pick still comes first and still asserts that no create request was sent. Two students do not change that, because nothing is ticked yet.

The "[Asha, Ravi]" expectation rests on an inference. "[Asha]" is what the field shows for one pick, and the existing comment calls it list form. So the field is probably the toString of a list of names in the order they were ticked, which gives "[Asha, Ravi]" for two picks. Ravi is ticked after Asha, so insertion order and list order agree here.

If the screen instead sorted or rebuilt the names from the ticked positions, the result for these two students is the same, since Asha is item 0 and Ravi is item 1. That makes this assertion robust to either way of building the text. It would still catch a screen that appends without removing. After the untick, such a screen would show "[Asha, Ravi]" or "[Asha, Ravi, Ravi]" instead of "[Asha]".

Opening the picker takes the same three steps every time: tap the field, wait a frame, read the latest AlertDialog. Repeating those three lines four times would bury the assertions, so I add a small static helper beside text() that returns the dialog. It throws Exception because Portal.awaitFrames is already called from methods that declare it, and I don't want to assume it throws nothing checked. The frame-wait comment moves into the helper, where it still says why the wait is there. The new negative checks need assertFalse, so the static import is added next to the other Assert imports.

Here is the difference on concrete values. Take a screen that always sends the first loaded teacher. Under the current teacher fixture it sends 41 and the test passes. Under the new fixture it sends 42 against the expected "41" and the test fails.

Take a student picker that adds a name on every tick but never removes one on untick. The current test never unticks, so it passes. Under the new steps the field after the fourth opening reads "[Asha, Ravi]" or longer against "[Asha]", and student_id probably carries 502 as well, so the test fails.

Take a screen that sends every student of the class. The current test sends 501, its only student, and passes. Under the new fixture that screen sends both ids, so student_id is no longer exactly "501".

I leave the class spinner alone, with one class at position 1. Its choice is reported by calling the listener directly. Moving 5A to another position would widen this change into how the screen stores a listener-reported class, and that is a separate question. I also leave the other fields of the create body unasserted in the student test. The point here is who the issue goes to. The final comment in the student test now says that Asha's 501 is sent and Ravi's 502 is not.

@@ -39,6 +39,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,13 @@
         // view. An id that isn't there throws a NullPointerException here rather than an assertion
         // failure.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static AlertDialog openPicker(View field) throws Exception {
+        // Each tap builds the dialog anew. The frame wait lets it show before it is read.
+        field.performClick();
+        Portal.awaitFrames(() -> true);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -202,7 +210,10 @@
         // once a type is chosen.
         Portal.answer("getDisciplineTypeNameOfTeachersStaff", "{\"status\":\"success\",\"count\":1,"
                 + "\"disciplinary\":[{\"title\":\"Late Login\",\"discipline_id\":\"1\",\"fine_points\":\"0\"}]}");
-        Portal.answer("get-teachers", "{\"status\":\"success\",\"count\":1,\"teachers\":[{\"first_name\":\"Meena\",\"teacher_reg_id\":\"T01\",\"teacher_id\":\"41\"}]}");
+        // Two teachers, so the one sent can only be the one picked: Kiran comes first, and
+        // sending the first teacher loaded would give 42 instead of Meena's 41.
+        Portal.answer("get-teachers", "{\"status\":\"success\",\"count\":2,\"teachers\":[{\"first_name\":\"Kiran\",\"teacher_reg_id\":\"T02\",\"teacher_id\":\"42\"},"
+                + "{\"first_name\":\"Meena\",\"teacher_reg_id\":\"T01\",\"teacher_id\":\"41\"}]}");
         Activity activity = Robolectric.buildActivity(DisciplineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DisciplineActivity.class).putExtra("module_id", "88")).setup().get();
         // Before any type is picked, submit is refused with a toast and nothing is sent.
@@ -220,10 +231,10 @@
         Portal.awaitFrames(() -> true);
         Portal.settle();
         // Choosing type 1 fills class_name, which for teachers holds the teacher list: a
-        // placeholder and Meena.
+        // placeholder, Kiran and Meena.
         types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
         Spinner teachers = activity.findViewById(R.id.class_name);
-        Portal.awaitFrames(() -> teachers.getCount() == 2);
+        Portal.awaitFrames(() -> teachers.getCount() == 3);
         Portal.awaitFrames(() -> true);
         Portal.settle();
         // A type with no teacher chosen is refused too. The null below proves no create request
@@ -232,8 +243,9 @@
         assertEquals("Please Select Teacher", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("create_disciplinary_issue"));
 
-        // Position 1 is Meena, whose teacher_id 41 is the one sent.
-        teachers.setSelection(1);
+        // Position 2 is Meena, whose teacher_id 41 is the one sent; Kiran at position 1 is
+        // passed over.
+        teachers.setSelection(2);
         ((EditText) activity.findViewById(R.id.desc)).setText("Came at 9:40");
         Portal.answer("create_disciplinary_issue", "{\"success\":1}");
         activity.findViewById(R.id.submit).performClick();
@@ -257,7 +269,9 @@
         Portal.answer("getDisciplineTypeName", "{\"status\":\"success\",\"count\":1,"
                 + "\"disciplinary\":[{\"title\":\"Uniform\",\"discipline_id\":\"2\",\"fine_points\":\"10\"}]}");
         Portal.answer("getclasses", "{\"status\":\"success\",\"count\":1,\"classes\":[{\"class_name\":\"5A\",\"class_id\":\"51\"}]}");
-        Portal.answer("getclassWiseStudents", "{\"status\":\"success\",\"count\":1,\"students\":[{\"first_name\":\"Asha\",\"student_id\":\"501\"}]}");
+        // Two students, so the ids sent can only be the ones picked: Asha is item 0, Ravi item 1.
+        Portal.answer("getclassWiseStudents", "{\"status\":\"success\",\"count\":2,\"students\":[{\"first_name\":\"Asha\",\"student_id\":\"501\"},"
+                + "{\"first_name\":\"Ravi\",\"student_id\":\"502\"}]}");
         Activity activity = Robolectric.buildActivity(DisciplineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DisciplineActivity.class).putExtra("module_id", "88")).setup().get();
         Spinner reportFor = activity.findViewById(R.id.report_for);
@@ -284,28 +298,46 @@
         assertEquals("Please Select Student", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("create_disciplinary_issue"));
 
-        // Opened anew (every other tap), the dialog shows the students picked before as ticked.
-        for (int open = 1; open <= 3; open++) {
-            // Each tap builds the dialog anew. The frame wait lets it show before it is read.
-            students.performClick();
-            Portal.awaitFrames(() -> true);
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            // Only the first opening ticks Asha. The second and third prove the tick is rebuilt
-            // from the earlier pick.
-            if (open == 1) {
-                shadowOf(picker).clickOnItem(0);
-            }
-            assertTrue("open " + open, picker.getListView().isItemChecked(0));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // Every opening builds the dialog anew and must show the students picked before as
+        // ticked, and only those. The first opening has nothing ticked; Asha is ticked.
+        AlertDialog picker = openPicker(students);
+        assertFalse("first opening, Asha", picker.getListView().isItemChecked(0));
+        assertFalse("first opening, Ravi", picker.getListView().isItemChecked(1));
+        shadowOf(picker).clickOnItem(0);
+        assertTrue("first opening, Asha ticked", picker.getListView().isItemChecked(0));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picked names are shown in list form: one pick gives [Asha].
         assertEquals("[Asha]", students.getText().toString());
+
+        // The second opening rebuilds Asha's tick and leaves Ravi unticked. Ravi is ticked too.
+        picker = openPicker(students);
+        assertTrue("second opening, Asha", picker.getListView().isItemChecked(0));
+        assertFalse("second opening, Ravi", picker.getListView().isItemChecked(1));
+        shadowOf(picker).clickOnItem(1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[Asha, Ravi]", students.getText().toString());
+
+        // The third opening shows both ticked. Clicking Ravi again unticks him, which must drop
+        // him from the pick.
+        picker = openPicker(students);
+        assertTrue("third opening, Asha", picker.getListView().isItemChecked(0));
+        assertTrue("third opening, Ravi", picker.getListView().isItemChecked(1));
+        shadowOf(picker).clickOnItem(1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The fourth opening proves the untick stuck: only Asha is ticked.
+        picker = openPicker(students);
+        assertTrue("fourth opening, Asha", picker.getListView().isItemChecked(0));
+        assertFalse("fourth opening, Ravi", picker.getListView().isItemChecked(1));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[Asha]", students.getText().toString());
         Portal.answer("create_disciplinary_issue", "{\"success\":1}");
         activity.findViewById(R.id.submit).performClick();
         Portal.settle();
         JSONObject sent = new JSONObject(Portal.last("create_disciplinary_issue").body);
         assertEquals("51", sent.getString("class_id"));
-        // The picked student's id is sent, along with the chosen class 51.
+        // Only the student still picked is sent: Asha's 501, not Ravi's 502, along with the
+        // chosen class 51.
         assertEquals("501", sent.getString("student_id"));
     }
 }
